In getVideoFramesBitmapCallbackSimple and getVideoFramesBitmapCallback, a single frame with unusable dimensions or too few pixel bytes throws out of the frame callback, so the frames after it can be lost. Such a frame should be skipped, without calling the caller's callback, and extraction should continue.

Both wrappers build an ARGB_8888 Bitmap from the dimensions delivered with each frame, copy the pixel buffer into it and pass the result to the caller. Nothing guards those two steps. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. Either exception leaves the lambda passed to getVideoFrames, so the lambda returns no Boolean for that frame. The exception probably travels through the decoder's callback and ends the whole extraction.

The callbacks are declared as (Bitmap) -> Boolean and (Bitmap, Int) -> Boolean, so I cannot signal a bad frame with null without changing signatures that VEVideoFramesUtils relies on. Returning false would end extraction because of one frame, although the caller never asked to stop. I therefore return true from the lambda, which skips the frame and lets the next one arrive. I prefer catching the exception to checking dimensions and capacity beforehand, because the Bitmap calls already enforce those rules and a manual check would duplicate them. The try covers only bitmap creation and the copy. The let that invokes the callback stays outside it, so an exception thrown by the caller's own code still propagates as it does today.

Take a 2 by 2 frame, which needs 16 bytes, arriving with a 4-byte buffer at index 1 between two good frames. At present the copy throws and the callback never gets a bitmap for index 1. With the change, getVideoFramesBitmapCallback skips index 1 and, if frame 2 is delivered, passes it on with index 2. A frame reported as 0 by 0 is skipped in the same way, whereas today createBitmap throws.

Callers can now receive fewer bitmaps than they requested timestamps. The indexed callback shows this as a gap, but the simple one passes no index, so any caller that counts its frames still has to be checked. OutOfMemoryError is not an Exception and still propagates. Tests should pin down that a short buffer and a zero dimension each skip only that frame, that a false from the callback is still returned, and that the callback's own exceptions are not swallowed.

@@ -67,12 +67,17 @@
     ): Int {
         // Passes width and height 0 with isResize false and ignores the frame index; the Bitmap is
         // sized from the dimensions VEUtils reports for each frame, so each frame gets a new
-        // Bitmap handed to the callback.
+        // Bitmap handed to the callback, except a frame whose Bitmap cannot be built.
         return getVideoFrames(videoPath, ptsMs, 0, 0, false, useHWCodec, from) { frame, width, height, _ ->
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            try {
                 // position(0) rewinds the buffer because copyPixelsFromBuffer reads from the
                 // buffer's current position.
-                copyPixelsFromBuffer(frame.position(0))
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    copyPixelsFromBuffer(frame.position(0))
+                }
+            } catch (e: Exception) {
+                // Bad dimensions or a short buffer: skip this frame and go on with the next one.
+                return@getVideoFrames true
             }.let { callback(it) }
         }
     }
@@ -89,8 +94,13 @@
         // from is not passed here, so the reports carry its default empty value; the callback
         // receives the index VEUtils gives for the frame.
         return getVideoFrames(videoPath, sourcePtsMs, width, height, isResize, useHWCodec = useHWCodec) { frame, imageWidth, imageHeight, index ->
-            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply {
-                copyPixelsFromBuffer(frame.position(0))
+            try {
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply {
+                    copyPixelsFromBuffer(frame.position(0))
+                }
+            } catch (e: Exception) {
+                // The frame is skipped, so the caller sees a gap in the indexes.
+                return@getVideoFrames true
             }.let { callback(it, index) }
         }
     }
